The image viewer does not tie its decoding work to its own lifetime. When the image path is empty or the file is gone, the screen starts to leave but still starts a load of that bad path, and nothing ever cancels it. Choosing the modify action, or the screen being destroyed any other way, also leaves a running load behind that keeps writing into a view that has closed. Only a back press cancels it today. No load should start for a missing image, and every way out of the screen should stop a running load. What the caller receives must stay exactly as it is.

Today initPage reads the extra_image_uri extra, hands it to finishIfMissingImage, and then always builds a BitmapLoadTask on imageView and executes it with that path. finishIfMissingImage calls onBackPressed when the path is empty or the file does not exist, but it returns nothing. initPage cannot tell that the screen is already leaving, so it carries on and starts the load anyway.

The order makes this worse. onBackPressed runs before loadTask has been assigned, so its cancellation branch sees null and does nothing. Straight afterwards a fresh task is stored in loadTask and executed. That task is never cancelled by this class, because the one back press has already happened.

Take a null path as an example. Under the present lines, TextUtils.isEmpty(null) is true, onBackPressed runs with loadTask still null, and then execute(null) starts a load that is left running. Under the new lines, finishIfMissingImage returns true and initPage returns at once, so loadTask stays null and nothing is decoded. A path naming a file that has been deleted takes the same route through the exists check.

The second gap is the way out through the menu. When the user picks actionbar_menu_modify, finishWithModify puts modify_image into the result, sets RESULT_CANCELED and calls finish. It never touches loadTask. With an existing file such as a photo the caller just took, the decode is probably still running at that moment, and it goes on to set a bitmap into a view whose activity is closing. The same is true of any finish that comes from outside, or of destruction on a configuration change. Only onBackPressed knows how to cancel.

I want one place that knows how to stop a load, and then to call it from every exit. A private stopLoading holds the null check, the cancelLoad call and the reset of loadTask that now live inside onBackPressed. Because it resets the field, it is harmless to call twice. That matters, since a back press finishes the activity and onDestroy will then run it again. A matching startLoading stops any earlier task before it creates and executes the new one. It is then impossible for two tasks to write into imageView, even if initPage were ever entered again.

I also considered another route. finishIfMissingImage could call finish directly and skip onBackPressed, or it could throw. I keep onBackPressed, because that is how the screen leaves today and what the caller sees must not change. The fix is only that the method now reports what it did. It returns a boolean that is true when the screen is leaving, and initPage uses that to return early. Folding the two checks into one condition keeps the meaning exact: empty, or else the file does not exist. Since isEmpty catches null first, new File is never built from null, just as before.

For the lifecycle part I override onDestroy and call stopLoading before super.onDestroy. I choose onDestroy over onPause or onStop on purpose. Cancelling in onStop would kill a load whenever the user briefly leaves the app, and on return they would find an empty view, because nothing restarts the load in onStart. onDestroy is the last point at which the task can still outlive the view, and it covers finish from anywhere plus recreation. After recreation initPage runs again on the new instance and starts a new load on the new imageView. BaseFragmentActivity probably does not close off onDestroy, but that still has to be checked. The override calls super in any case.

finishWithModify gains a stopLoading call before it builds the result Intent. The Intent itself, the modify_image extra set to true, RESULT_CANCELED and the finish call all stay as they are. UnboundBankCardActivity reads only that extra to clear its photo, and it keeps getting exactly that. onBackPressed shrinks to stopLoading followed by super.onBackPressed. The order is unchanged, with cancellation still happening before the base class handles the press.

The comments have to follow. The class header says only that back presses cancel a running load, which would now understate things. It should say that every way out cancels it and that a missing image starts no load at all. The javadoc on finishIfMissingImage needs to describe the new return value, and the new helpers get short comments in the file's style.

For edge cases, consider the modify action chosen while the screen is already leaving because the image was missing. loadTask is null in that case, stopLoading does nothing, and the result is set just as it is today. That is the situation the bank card test probably exercises: it opens this screen from the unbound screen and selects the modify item, and it keeps working. A back press followed by onDestroy cancels once and then finds null. A load that has already finished is still cancelled through cancelLoad, which BitmapLoadTask presumably treats as a no-op once it is done. I am not adding any use of its status, since nothing here uses it.

A test should pin down four things. Starting the screen with an extra naming a file that does not exist should finish the activity with no load started. Starting it with a real file and then selecting the modify item should cancel the load, while the result still carries modify_image as true with RESULT_CANCELED. Destroying the activity mid-load should cancel the task. And a back press followed by destruction must not fail.

@@ -2,7 +2,9 @@
  * Shows the image file named by the extra_image_uri extra, decoding it with a cancellable
  * BitmapLoadTask, and offers a modify menu action. Choosing that action ends the screen with
  * RESULT_CANCELED and the modify_image extra set to true, which UnboundBankCardActivity reads to
- * clear its photo. Back presses cancel any running load first.
+ * clear its photo. The load is tied to the screen: a missing image starts no load at all, and
+ * every way out (back press, the modify action, or the screen being destroyed) cancels a load that
+ * is still running, so no decode outlives the view it writes into.
  */
 package com.solmero.lender.ui.settings.unboundbankcard;
 
@@ -32,17 +34,41 @@
 
     /**
      * An empty path or a file that does not exist leaves the screen through onBackPressed.
+     *
+     * @return true when the screen is leaving, in which case no load may be started
      */
-    private void finishIfMissingImage(String imagePath) {
-        if (TextUtils.isEmpty(imagePath)) {
-            onBackPressed();
-        } else if (!new File(imagePath).exists()) {
+    private boolean finishIfMissingImage(String imagePath) {
+        boolean missing = TextUtils.isEmpty(imagePath) || !new File(imagePath).exists();
+        if (missing) {
             onBackPressed();
         }
 
+        return missing;
+    }
+
+    /**
+     * Starts decoding imagePath into imageView, cancelling any load that is still running so that
+     * only one task ever writes into the view.
+     */
+    private void startLoading(String imagePath) {
+        stopLoading();
+        loadTask = new BitmapLoadTask(imageView);
+        loadTask.execute(imagePath);
+    }
+
+    /**
+     * Cancels the running load, if any. Safe to call more than once and before any load started.
+     */
+    private void stopLoading() {
+        if (loadTask != null) {
+            loadTask.cancelLoad();
+            loadTask = null;
+        }
     }
 
     private void finishWithModify() {
+        // The image is about to be replaced, so its decode result is no longer wanted.
+        stopLoading();
         Intent data = new Intent();
         data.putExtra("modify_image", true);
         // RESULT_CANCELED is sent along with the data; the caller reads only the modify_image
@@ -55,11 +81,13 @@
     protected void initPage(Bundle savedInstanceState) {
         setTitle(R.string.viewImageActivity_view);
         String imagePath = getIntent().getStringExtra("extra_image_uri");
-        finishIfMissingImage(imagePath);
+        if (finishIfMissingImage(imagePath)) {
+            // The screen is already leaving; decoding a path that is empty or gone would only
+            // keep writing into imageView after the screen has closed.
+            return;
+        }
 
-        loadTask = new BitmapLoadTask(imageView);
-        loadTask.execute(imagePath);
-
+        startLoading(imagePath);
     }
 
     @Override
@@ -69,12 +97,16 @@
 
     @Override
     public void onBackPressed() {
-        if (loadTask != null) {
-            loadTask.cancelLoad();
-            loadTask = null;
-        }
+        stopLoading();
+        super.onBackPressed();
+    }
 
-        super.onBackPressed();
+    @Override
+    protected void onDestroy() {
+        // Covers every other way out, such as finish() from elsewhere or a configuration change,
+        // so that no load outlives the view it decodes into.
+        stopLoading();
+        super.onDestroy();
     }
 
     @Override
